List search is only half tested. Every kind of content is searched down to one row, but no test searches for text that no row holds, and none clears a search to see the full list return. Searching after paging is tested for notes alone, although questions, materials, capsules and banners use the same search-and-page arrangement. Nothing checks what clearing a search does to a list that had two pages loaded. I want these cases covered for every list where they apply, so that a broken search or page reset fails a test instead of reaching users.

Search appears in every content test, always through `viewFound`. That helper waits for the list to reach its seeded row count, types a search, waits for exactly one row, taps it, and opens the details. It only ever shows a search narrowing to one hit. Two other outcomes go unchecked. A search that matches nothing might leave the old rows on screen. Clearing the search might never bring the full list back. Either fault would pass every current test, because the tests never type text that misses and never type an empty search.

Paging has one test, `notesSearchAfterASecondPageStartsAtTheFirst`. It adds twenty notes for institute 1, so the list holds 22 rows. It waits for the first 20, lays the whole window out at 480 by 800, and scrolls the `NestedScrollView` to its bottom. It then waits for 22 rows, searches "freedom", waits for `loadSpinner` to be GONE, and asserts one row that shows "Freedom struggle timeline". The scrolling and the search checks are written inline and apply only to notes.

The other lists very probably share that machinery. Every list is driven through the same `studentsRV` and `search` ids in `viewFound`. The per-kind tests show that questions, materials, capsules and banners each start from two rows for the logged-in institute. So the same paging defect could sit in any of them, and only the notes list would catch it.

My plan is to lift the notes body into a helper that takes the home button, the list class, the store kind, the field that holds the title, the search text, and optional text the hit must show. Each list then gets its own test calling that helper. I prefer separate `@Test` methods over one method with five calls. Each helper call adds twenty rows to the store, and keeping each kind in its own test gives it a freshly reset server, as `AppTest` provides before each test. It also means one failing list does not hide the others. The notes test keeps its name and its "Freedom struggle timeline" check, which now runs as the helper's `left` argument.

I take the title field for each kind from the records the existing tests read back. Notes use "heading", as the old loop did. Materials and capsules use "heading", since their edit tests compare that key after typing into `R.id.title`. Questions use "question". Banners use "name", since the banner add test reads `name` back as "Onam offer". Each extra row gets institute_id 1 and "Extra " plus its index, as the notes loop did. None of those titles contains "congress", "percent", "rivers", "admissions" or "freedom", so the search still leaves exactly one row. For questions I know the text the hit shows from the subject-filter test, and for notes from the old paging test, so I pass it. For materials, capsules and banners I pass null and check only the row count, rather than guess what their rows display.

I leave news out of the paging tests. No line here tells me which stored key holds a news title, and a guessed key would give rows that may not render or may not be searched. News is still covered by the no-match search below, which needs no extra rows.

The helper depends on things I have only seen on the notes screen: a page size of 20, a `nestedScroll` and a `loadSpinner`. The other lists probably use the same layout pieces, since they share the recycler and search ids. That still has to be checked when the tests first run against them. If one list pages differently, its test will say so at the "20 of 22" wait rather than pass by accident. The scroll steps move into a small helper of their own. The measure-and-layout comment moves with them, because it explains a non-obvious precondition.

I also sharpen the paging case. After the one-row result, the helper clears the search and waits for 20 rows. The test name already says that a search starts the list at its first page. A cleared search should follow the same rule and not hand back the 22 rows loaded before it. With the current notes lines, typing "freedom" after paging gives 1 row and nothing more is checked. With the new lines, the same steps give 1 row, and an empty search then gives 20.

The no-match check gets its own helper and one test that runs it over all six lists, in the same style as `questionsNotesAndCapsulesFilterByAPickedSubject`. For each list it waits for both rows and types "qqzx", which no seeded row holds, then waits for zero rows. It clears the search and waits for two rows. Finally it types that list's known narrowing term and waits for one. The search terms are the ones the per-kind tests already prove match one row each: "congress", "percent", "freedom", "calendar", "admissions" and "rivers".

Waiting for the full count first matters. Before the first load arrives the adapter also reports zero items, so a wait for zero right after opening would pass without any search having run. Once two rows are showing, a later zero can only come from the search.

The last step, narrowing again after clearing, covers one more fault. A list could handle an empty query by dropping its search state, and later searches would then do nothing. Take the questions list. Today nothing types "qqzx" into it. With the new test, it must go from 2 rows to 0, back to 2 on an empty search, and then to 1 for "congress".

I avoid guessing any message text. An empty list may show a placeholder, but nothing here tells me its wording, so these tests count adapter items with `rows` and stop there. I keep the spinner wait only where the notes test already relied on it. In the no-match helper I wait on counts, because a count of zero or two is enough to show the answer arrived.

The file's header says what the tests cover, so it gains a sentence about empty and cleared searches and about paged searches. The comments that moved into the helpers are reworded from notes to rows in general. No existing assertion is dropped or loosened: the notes test checks the same 20, 22, spinner, one-row and shown-text conditions it checked before, and then the extra reset to 20.

@@ -4,8 +4,10 @@
  * typical test opens the list from InstituteHome, searches down to one row, opens its details,
  * edits one field and waits for the stored record to change, then deletes it. It then fills the
  * add form, checks the toast for each missing piece, and compares the new record and the uploaded
- * file bytes. Screens are chained through Robolectric's queue of started activities, so each
- * helper that takes from it must run right after the click that started the screen it expects.
+ * file bytes. Further tests search each list for a text no row holds and then for nothing, and
+ * search lists long enough to need a second page. Screens are chained through Robolectric's queue
+ * of started activities, so each helper that takes from it must run right after the click that
+ * started the screen it expects.
  */
 package com.alsavia.myadmin.content;
 
@@ -304,6 +306,18 @@
     }
 
     @Test
+    public void everyListSearchesForNothingAndBackToAll() {
+        // Each list starts with two rows; the last search text is the one its own test above
+        // narrows to a single row.
+        searchesNothingThenAll(h -> h.onClickInstituteQues(null), InstituteQuesList.class, "congress");
+        searchesNothingThenAll(h -> h.onClickMaterials(null), MaterialsList.class, "percent");
+        searchesNothingThenAll(h -> h.onClickNotes(null), NotesList.class, "freedom");
+        searchesNothingThenAll(h -> h.onClickNews(null), NewsList.class, "calendar");
+        searchesNothingThenAll(h -> h.onClickBanner(null), BannerList.class, "admissions");
+        searchesNothingThenAll(h -> h.onClickCapsules(null), CapsuleList.class, "rivers");
+    }
+
+    @Test
     public void descriptionCapsuleNeedsNoImage() throws IOException {
         AddCapsule a = Robolectric.buildActivity(AddCapsule.class).setup().get();
         // Picks description in the type dialog that AddCapsule shows at start, before any other
@@ -335,28 +349,33 @@
 
     @Test
     public void notesSearchAfterASecondPageStartsAtTheFirst() {
-        // Twenty more notes for institute 1 on top of the two seeded make 22 in all, so the list
-        // needs a second page.
-        for (int i = 0; i < 20; i++) server.store.add("notes", new HashMap<>(Map.of("institute_id", 1, "heading", "Extra " + i)));
-        NotesList list = fromHome(h -> h.onClickNotes(null), NotesList.class);
-        // The first page holds 20 of the 22 rows.
-        waitFor(() -> rows(list) == 20);
-        View root = list.getWindow().getDecorView();
-        // Measuring and laying out the whole window at 480 by 800 gives the scroll view real
-        // heights; unlaid, both heights are 0 and scrolling to the end reaches nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        NestedScrollView scroll = list.findViewById(R.id.nestedScroll);
-        // Scrolling to content height minus view height reaches the bottom, which loads the
-        // remaining 2 rows.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> rows(list) == 22);
-        type(list, R.id.search, "freedom");
-        // The spinner hiding marks the search's answer arriving; the result holds only the one
-        // matching note even though two pages were loaded.
-        waitFor(() -> list.findViewById(R.id.loadSpinner).getVisibility() == View.GONE);
-        assertEquals(1, rows(list));
-        assertTrue(shown(list).contains("Freedom struggle timeline"));
+        // Twenty more notes for institute 1 on top of the two seeded make 22 in all; the search
+        // still finds only the one freedom note.
+        searchAfterSecondPage(h -> h.onClickNotes(null), NotesList.class, "notes", "heading", "freedom", "Freedom struggle timeline");
+    }
+
+    @Test
+    public void questionsSearchAfterASecondPageStartsAtTheFirst() {
+        // The extra questions carry institute_id 1, so they join the institute's own two rows.
+        searchAfterSecondPage(h -> h.onClickInstituteQues(null), InstituteQuesList.class, "institute_questions", "question", "congress", "Who founded the Indian National Congress?");
+    }
+
+    @Test
+    public void materialsSearchAfterASecondPageStartsAtTheFirst() {
+        // A material's title is stored as heading, as the materials edit shows.
+        searchAfterSecondPage(h -> h.onClickMaterials(null), MaterialsList.class, "materials", "heading", "percent", null);
+    }
+
+    @Test
+    public void capsulesSearchAfterASecondPageStartsAtTheFirst() {
+        // A capsule's title is stored as heading, as the capsules edit shows.
+        searchAfterSecondPage(h -> h.onClickCapsules(null), CapsuleList.class, "capsules", "heading", "rivers", null);
+    }
+
+    @Test
+    public void bannersSearchAfterASecondPageStartsAtTheFirst() {
+        // A banner's title is stored as name, as the banner add shows.
+        searchAfterSecondPage(h -> h.onClickBanner(null), BannerList.class, "banners", "name", "admissions", null);
     }
 
     // ---- helpers ----
@@ -412,6 +431,49 @@
         assertEquals(picked, ((TextView) list.findViewById(R.id.filteredSub)).getText().toString());
     }
 
+    /** A search no row holds empties the list, an empty one shows both rows, and search narrows again. */
+    private static <T extends Activity> void searchesNothingThenAll(Consumer<InstituteHome> button, Class<T> type, String search) {
+        T list = fromHome(button, type);
+        // Waiting for both rows first means a count of 0 below can come only from the search,
+        // not from a list that has not loaded yet.
+        waitFor(() -> rows(list) == 2);
+        type(list, R.id.search, "qqzx");
+        waitFor(() -> rows(list) == 0);
+        // An empty search is no filter: both rows come back.
+        type(list, R.id.search, "");
+        waitFor(() -> rows(list) == 2);
+        // A search after a cleared one still narrows, so clearing left the search working.
+        type(list, R.id.search, search);
+        waitFor(() -> rows(list) == 1);
+    }
+
+    /**
+     * Adds 20 rows of kind for institute 1, titled in field, to the two the list shows, loads its
+     * second page, then searches: the one row found comes from the whole store, and shows left
+     * when left is not null. Clearing the search then starts over at the first page.
+     */
+    private static <T extends Activity> void searchAfterSecondPage(Consumer<InstituteHome> button, Class<T> type, String kind, String field, String search, String left) {
+        // Twenty more rows for institute 1 on top of the two seeded make 22 in all, so the list
+        // needs a second page. No extra title holds the search text.
+        for (int i = 0; i < 20; i++) server.store.add(kind, new HashMap<>(Map.of("institute_id", 1, field, "Extra " + i)));
+        T list = fromHome(button, type);
+        // The first page holds 20 of the 22 rows.
+        waitFor(() -> rows(list) == 20);
+        // Reaching the bottom loads the remaining 2 rows.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 22);
+        type(list, R.id.search, search);
+        // The spinner hiding marks the search's answer arriving; the result holds only the one
+        // matching row even though two pages were loaded.
+        waitFor(() -> list.findViewById(R.id.loadSpinner).getVisibility() == View.GONE);
+        assertEquals(1, rows(list));
+        if (left != null) assertTrue(shown(list).contains(left));
+        // Clearing the search starts the list over at its first page, not at the 22 rows loaded
+        // before the search.
+        type(list, R.id.search, "");
+        waitFor(() -> rows(list) == 20);
+    }
+
     private static void delete(Activity details, String kind, int id) {
         call(details, "onClickDelete");
         // Confirms in the dialog that delete shows.
@@ -471,6 +533,18 @@
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** Scrolls the list's scroll view to its bottom, which asks the list for its next page. */
+    private static void scrollToEnd(Activity list) {
+        View root = list.getWindow().getDecorView();
+        // Measuring and laying out the whole window at 480 by 800 gives the scroll view real
+        // heights; unlaid, both heights are 0 and scrolling to the end reaches nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        NestedScrollView scroll = list.findViewById(R.id.nestedScroll);
+        // Scrolling to content height minus view height reaches the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
     private static String shown(Activity a) {
         return text(a.getWindow().getDecorView());
     }
